When the PMML extension starts, a signature drift between the GAML registrations and the Java methods in PredictionOperators or PredictingSkill surfaces only as a bare NoSuchMethodException. That exception names a Java method, not the GAML operator or action that broke. Nothing checks that operator methods are static and action methods are instance methods, which the direct-call lambdas rely on. Every registration also spells out the reflection lookup by hand.

Startup failures should name the GAML keyword, the owning class and the expected signature, and should reject a static/instance mismatch. Registration order and results stay the same.

Right now each of the six operators and six actions is registered twice over. The reflected Method comes from a hand-written getMethod call on PredictionOperators or PredictingSkill. Next to it sits a lambda that calls the same method directly. Each operator getMethod call lists SC followed by the remaining parameter types. Each action getMethod call passes SC alone. The comment in initializeOperator says the cast types in the lambda must stay in step with that parameter list. The initialize javadoc says NoSuchMethodException is thrown when a signature stops matching. That exception is all a caller gets.

The weakness is in what that exception carries. When getMethod fails, the JDK builds the message from the Java side only: the class, the method name and the parameter types. Suppose someone renames getInputFieldNames in PredictionOperators, or changes its second parameter. initialize then fails with a message about PredictionOperators.getInputFieldNames. It does not say that the broken registration is the GAML operator get_input_field_names. For actions it is no better. getTargetFieldNames exists under the same Java name in both PredictionOperators and PredictingSkill, so only the class name in the message tells the two registration families apart.

A second gap is quieter and also real. The lambdas compile against whatever overload the compiler picks for the given casts. getMethod looks up the exact parameter types and ignores modifiers. The action lambdas call through a PredictingSkill instance. Java accepts an instance-qualified call to a static method, so a skill method that turned static would still compile and still be found by getMethod. Any code that later invokes the reflected Method with the skill as receiver would then have that receiver ignored. The other way round does not arise for operators, since their lambdas call PredictionOperators by class name and would stop compiling if a method became an instance method. Nothing at registration time catches this, and initialize is the one place where every pairing is already listed.

I want two private lookup helpers, one per family, sharing one checked lookup underneath. operatorMethod takes the GAML keyword, the Java method name and the parameter types after the scope, and prepends SC itself. Every operator method takes the scope first, so that rule can live in one place. actionMethod takes the keyword and the Java name; action methods always take just the scope. Both delegate to checkedMethod, which takes the owner class, a kind word ("operator" or "action"), the keyword, the Java name, whether the method must be static, and the full signature.

checkedMethod calls getMethod. If that throws NoSuchMethodException, it throws a new NoSuchMethodException whose message names the GAML kind and keyword, the owner class, the Java method name and the expected signature, with the original exception attached as the cause. If the method is found but Modifier.isStatic on its modifiers differs from what the family requires, it throws a NoSuchMethodException that says the method must be static, or must be an instance method.

I keep NoSuchMethodException as the type on purpose. initialize, initializeOperator and initializeAction already declare SecurityException and NoSuchMethodException. Both callers in the program construct GamlAdditions and call initialize directly. Whatever they catch or declare today keeps compiling and keeps catching. Only the message becomes more useful, plus one new condition under which the same exception type is raised.

I considered going further: moving the whole _operator call into a helper that also takes the lambda. That would need the lambda's functional interface type as a parameter type. I would have to name a type this class never spells out, and I would be guessing at its name. The numeric flags and the AI argument would also have to travel through the helper unchanged. Folding only the lookup keeps every _operator and _action call in the shape it has now. It also keeps the registration order in initialize exactly as it is, which matters because the type and skill registrations are sequenced around these calls.

The helpers are instance methods, not static ones. SC is inherited from AbstractGamlAdditions. Instance methods can read it whether it is declared static or not, so I don't need to depend on that.

The signature array is built by allocating params.length + 1 slots, putting SC at index 0, and copying params after it with System.arraycopy. For the evaluate operator the result is SC, PMMLEvaluator.class, GM, the same three classes the current getMethod("evaluateEvaluator", SC, PMMLEvaluator.class, GM) passes. For load_eval_prediction it is SC, S, matching the current call. For the four one-argument operators it is SC, PMMLEvaluator.class. For every action it is just SC. The Method objects handed to _operator and _action are therefore the same ones as today. I format the signature in messages with Arrays.toString, which prints the classes in order.

Two examples. Today, if PredictingSkill.loadEvaluator loses its IScope parameter, initializeAction fails on getMethod("loadEvaluator", SC). The message says only that PredictingSkill.loadEvaluator with that parameter list is missing. With the helpers, the message begins with GAML action 'load_evaluator', names gama.extension.pmml.skills.PredictingSkill.loadEvaluator, and shows the single-element signature, with the JDK exception kept as the cause. Second example: if PredictingSkill.verifyEvaluator were made static, today initialize would succeed silently. With the helpers, initialize throws a NoSuchMethodException saying GAML action 'verify_evaluator' needs PredictingSkill.verifyEvaluator to be an instance method. When every signature matches, as it presumably does now, both versions register exactly the same twelve Methods in the same order and nothing observable changes.

Two comments become partly false and need mending. The initialize javadoc should describe the new messages and the static/instance check. The note in initializeOperator should point at the parameter types handed to operatorMethod instead of a getMethod parameter list. The new code needs three imports from the standard library: java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Arrays. I place them as their own group above the gama imports.

Edge cases are few. Passing no extra parameter types to operatorMethod yields a one-element signature, which is correct for a scope-only operator even though none exists yet. getMethod can also throw SecurityException; I let that propagate untouched, as today, since it is already declared. I wrap only the NoSuchMethodException path, so no other failure changes shape.

A test should pin down three things. First, initialize still completes on the current classes, which both callers already exercise. Second, the operator and action Methods resolve to the same declaring classes and parameter lists as before, for instance evaluateEvaluator with three parameters on PredictionOperators and loadEvaluator with one on PredictingSkill. Third, checkedMethod on a deliberately wrong name produces a message that contains the GAML keyword and the owner class name and carries a cause. The static check can be exercised by asking for an operator-style lookup of a known PredictingSkill instance method and expecting the "to be static" message.

@@ -6,6 +6,10 @@
  * reflected Method and a lambda that calls the same method directly.
  */
 package gaml.additions.pmml;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import gama.core.util.IMap;
 import gama.extension.pmml.skills.PredictingSkill;
@@ -27,8 +31,10 @@
 public class GamlAdditions extends AbstractGamlAdditions {
 	
 	/**
-	 * Throws NoSuchMethodException if any getMethod signature below stops matching
-	 * PredictionOperators or PredictingSkill.
+	 * Throws NoSuchMethodException if any method looked up below stops matching
+	 * PredictionOperators or PredictingSkill. The message names the GAML operator or action, the
+	 * owning class and the expected signature, and the same exception is thrown when an operator
+	 * method is not static or an action method is not an instance method.
 	 */
 	public void initialize() throws SecurityException, NoSuchMethodException {
 		initializeType();
@@ -56,33 +62,34 @@
 	public void initializeOperator() throws SecurityException, NoSuchMethodException {
 
 		// Each operator lambda casts args in declaration order and calls the static method
-		// directly, so the cast types must stay in step with the getMethod parameter list.
-		_operator(S("get_output_field_names"), PredictionOperators.class.getMethod("getOutputFieldNames", SC, PMMLEvaluator.class), 
+		// directly, so the cast types must stay in step with the parameter types given to
+		// operatorMethod, which always prepends the scope.
+		_operator(S("get_output_field_names"), operatorMethod("get_output_field_names", "getOutputFieldNames", PMMLEvaluator.class), 
 			null, AI, LI, false, -13, -13, -13, -13, (scope, args) -> {
 				return PredictionOperators.getOutputFieldNames(scope, (PMMLEvaluator) args[0]);
 			}, false);
-		_operator(S("get_input_field_names"), PredictionOperators.class.getMethod("getInputFieldNames", SC, PMMLEvaluator.class), 
+		_operator(S("get_input_field_names"), operatorMethod("get_input_field_names", "getInputFieldNames", PMMLEvaluator.class), 
 				null, AI, LI, false, -13, -13, -13, -13, (scope, args) -> {
 					return PredictionOperators.getInputFieldNames(scope, (PMMLEvaluator) args[0]);
 				}, false);
-		_operator(S("get_target_field_names"), PredictionOperators.class.getMethod("getTargetFieldNames", SC, PMMLEvaluator.class), 
+		_operator(S("get_target_field_names"), operatorMethod("get_target_field_names", "getTargetFieldNames", PMMLEvaluator.class), 
 				null, AI, LI, false, -13, -13, -13, -13, (scope, args) -> {
 					return PredictionOperators.getTargetFieldNames(scope, (PMMLEvaluator) args[0]);
 				}, false);
 		// args[0] is the evaluator and args[1] is the IMap of inputs; the declared return type is
 		// also a map.
-		_operator(S("evaluate"), PredictionOperators.class.getMethod("evaluateEvaluator", SC, PMMLEvaluator.class, GM), 
+		_operator(S("evaluate"), operatorMethod("evaluate", "evaluateEvaluator", PMMLEvaluator.class, GM), 
 				null, AI, GM, false, -13, -13, -13, -13, (scope, args) -> {
 					return PredictionOperators.evaluateEvaluator(scope, (PMMLEvaluator) args[0], (IMap) args[1]);
 				}, false);
 		// Unlike the other operators, this one returns the raw jpmml Evaluator rather than the
 		// wrapper; the evaluator type's cast wraps such a value when it is converted.
-		_operator(S("load_eval_prediction"), PredictionOperators.class.getMethod("loadEvaluator", SC, S), 
+		_operator(S("load_eval_prediction"), operatorMethod("load_eval_prediction", "loadEvaluator", S), 
 				null, AI, Evaluator.class, false, -13, -13, -13, -13, (scope, args) -> {
 					return PredictionOperators.loadEvaluator(scope, ((String) args[0]));
 				}, false);
 		// The result is declared as a boolean.
-		_operator(S("verify_evaluator"), PredictionOperators.class.getMethod("verifyEvaluator", SC, PMMLEvaluator.class), 
+		_operator(S("verify_evaluator"), operatorMethod("verify_evaluator", "verifyEvaluator", PMMLEvaluator.class), 
 				null, AI, B, false, -13, -13, -13, -13, (scope, args) -> {
 					return PredictionOperators.verifyEvaluator(scope, (PMMLEvaluator) args[0]);
 				}, false);
@@ -93,25 +100,25 @@
 		// arguments such as evaluator_name reach PredictingSkill only through the scope.
 		_action(new GamaHelper("get_target_field_names", PredictingSkill.class, (scope, agent, skill, param) -> {
 			return ((PredictingSkill) skill).getTargetFieldNames(scope);
-		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "get_target_field_names", "type", Ti(LI), "virtual", "false")), PredictingSkill.class.getMethod("getTargetFieldNames", SC));
+		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "get_target_field_names", "type", Ti(LI), "virtual", "false")), actionMethod("get_target_field_names", "getTargetFieldNames"));
 		_action(new GamaHelper("get_output_field_names", PredictingSkill.class, (scope, agent, skill, param) -> {
 			return ((PredictingSkill) skill).getOutputFieldNames(scope);
-		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "get_output_field_names", "type", Ti(LI), "virtual", "false")), PredictingSkill.class.getMethod("getOutputFieldNames", SC));
+		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "get_output_field_names", "type", Ti(LI), "virtual", "false")), actionMethod("get_output_field_names", "getOutputFieldNames"));
 		_action(new GamaHelper("verify_evaluator", PredictingSkill.class, (scope, agent, skill, param) -> {
 			return ((PredictingSkill) skill).verifyEvaluator(scope);
-		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "verify_evaluator", "type", Ti(B), "virtual", "false")), PredictingSkill.class.getMethod("verifyEvaluator", SC));
+		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "verify_evaluator", "type", Ti(B), "virtual", "false")), actionMethod("verify_evaluator", "verifyEvaluator"));
 		_action(new GamaHelper("get_input_field_names", PredictingSkill.class, (scope, agent, skill, param) -> {
 			return ((PredictingSkill) skill).getInputFieldNames(scope);
-		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "get_input_field_names", "type", Ti(LI), "virtual", "false")), PredictingSkill.class.getMethod("getInputFieldNames", SC));
+		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true)), S("name", "get_input_field_names", "type", Ti(LI), "virtual", "false")), actionMethod("get_input_field_names", "getInputFieldNames"));
 		// Declares two required arguments, a name and a file, and a boolean result.
 		_action(new GamaHelper("load_evaluator", PredictingSkill.class, (scope, agent, skill, param) -> {
 			return ((PredictingSkill) skill).loadEvaluator(scope);
-		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true), _arg("evaluator_file", IType.FILE, true)), S("name", "load_evaluator", "type", Ti(B), "virtual", "false")), PredictingSkill.class.getMethod("loadEvaluator", SC));
+		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true), _arg("evaluator_file", IType.FILE, true)), S("name", "load_evaluator", "type", Ti(B), "virtual", "false")), actionMethod("load_evaluator", "loadEvaluator"));
 		// The arguments map is the only optional argument among all these actions, and the result
 		// is declared as a map.
 		_action(new GamaHelper("evaluate", PredictingSkill.class, (scope, agent, skill, param) -> {
 			return ((PredictingSkill) skill).evaluateEvaluator(scope);
-		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true), _arg("arguments", IType.MAP, false)), S("name", "evaluate", "type", Ti(GM), "virtual", "false")), PredictingSkill.class.getMethod("evaluateEvaluator", SC));
+		}) , desc("primitive", new IGamlAdditions.Children(_arg("evaluator_name", IType.STRING, true), _arg("arguments", IType.MAP, false)), S("name", "evaluate", "type", Ti(GM), "virtual", "false")), actionMethod("evaluate", "evaluateEvaluator"));
 	}
 	
 	public void initializeSkill() {
@@ -119,4 +126,46 @@
 		// actions above are attached to.
 		_skill("predicting", PredictingSkill.class, AS);
 	}
+	
+	/**
+	 * Looks up the static PredictionOperators method behind a GAML operator. The scope is always
+	 * the first parameter, so only the remaining parameter types are passed here.
+	 */
+	private Method operatorMethod(String keyword, String javaName, Class<?>... params)
+			throws SecurityException, NoSuchMethodException {
+		Class<?>[] signature = new Class<?>[params.length + 1];
+		signature[0] = SC;
+		System.arraycopy(params, 0, signature, 1, params.length);
+		return checkedMethod(PredictionOperators.class, "operator", keyword, javaName, true, signature);
+	}
+	
+	/**
+	 * Looks up the PredictingSkill instance method behind a GAML action; every action method
+	 * takes only the scope.
+	 */
+	private Method actionMethod(String keyword, String javaName) throws SecurityException, NoSuchMethodException {
+		return checkedMethod(PredictingSkill.class, "action", keyword, javaName, false, SC);
+	}
+	
+	/**
+	 * Reports a missing method, or one whose static modifier does not match how the lambda calls
+	 * it, with the GAML keyword so the broken registration can be found directly.
+	 */
+	private Method checkedMethod(Class<?> owner, String kind, String keyword, String javaName, boolean isStatic,
+			Class<?>... signature) throws SecurityException, NoSuchMethodException {
+		Method method;
+		try {
+			method = owner.getMethod(javaName, signature);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException described = new NoSuchMethodException("GAML " + kind + " '" + keyword
+					+ "' expects " + owner.getName() + "." + javaName + Arrays.toString(signature));
+			described.initCause(e);
+			throw described;
+		}
+		if (Modifier.isStatic(method.getModifiers()) != isStatic) {
+			throw new NoSuchMethodException("GAML " + kind + " '" + keyword + "' needs " + owner.getName() + "."
+					+ javaName + " to be " + (isStatic ? "static" : "an instance method"));
+		}
+		return method;
+	}
 }
